Three waits in the Discover screen tests each fold several conditions into one yes-or-no check: the first laid-out row of the latest videos, the swim day in the interactive events list, and the expo refusal text. When one of them is never met, the check cannot tell a wrong screen from an empty list or a different text. A failure of these waits should say what was expected and what the app showed at that moment, and keep the underlying failure. What the tests accept must stay the same.

Each of these three waits hands idleUntil a single Boolean built from a chain of safe casts, safe calls and comparisons. The video wait needs a TelvaRaFragment, its view, the rv_latest_video list and a child at index 0. The events wait needs an InteractiveEventsFragment with a view, a noDataMessage that is not visible, and a TextView reading "Family Swim Day" inside rvInteractiveList. The refusal wait needs an AlertDialogFragment under the tag "AlertDialog" and an English text equal to "You are outside the expo." Every broken link in such a chain turns into the same false, so whatever idleUntil reports when it gives up, the lambda has given it nothing about the reason.

The remedy is a small private waitFor in the test class. It takes a description of what is awaited, a seen lambda that describes the current state, and the condition itself. It runs idleUntil with that condition, and if this throws, it throws an AssertionError that combines the description with the result of seen and carries the first throwable as its cause. The seen lambda runs only on failure, so a passing test does no extra work.

I could instead split each wait in two, first for the dialog or the list and then a plain assertEquals on the text. That would give a good message, but it would also change what the tests accept. A dialog that first holds another text, or a list that is laid out before its events arrive, passes today as long as the right state comes in time, whereas an assertion on the first state found would fail. Keeping the condition whole and describing the state only afterwards avoids that new source of flakiness.

I could also extend idleUntil itself, but it is imported from the start package and other tests probably share it. What is worth reporting here is specific to these three screens: rows, event titles and an alert text. A helper in this class keeps that knowledge beside the conditions it explains.

The refusal test shows the difference well. Suppose the server's answer appears as an alert reading "Try again later". Under the present lines the comparison with "You are outside the expo." is false on every check, and the text that did appear is lost. With waitFor the message starts with: Waited for the alert "You are outside the expo.", but found alert text Try again later, followed by the child fragments of the expo screen. If no alert carries the tag, the text is null, and the fragment list shows whether something else was opened instead.

The events wait gains the most, because it joins a visibility check with a text search. If the list holds only "Open Day" and noDataMessage is gone, the present condition is false, exactly as it is when the events screen never opens. The new message gives the screen, noDataMessage visible: false, and the texts [Open Day] in the first case. In the second case both the visibility and the texts are null, because there is no events view to read. For the videos, the adapter's item count beside the number of laid-out rows separates missing data from a list that has not been laid out.

Two edge cases shape the helper. The description must not hide the real failure, and reading childFragmentManager from a detached fragment throws, so seen runs inside runCatching and its own exception becomes part of the message. I also catch Throwable rather than one type, because idleUntil probably throws an AssertionError on timeout but an exception from the app may surface through it as well; both stay available as the cause. That idleUntil throws at all when it gives up, rather than returning, still has to be checked, since the helper depends on it.

The conditions keep their meaning, so the tests pin down the same behaviour as before, and no new case is needed for the helper. The quickest check is to alter one expected text locally and read the resulting message. One comment needs a touch: the video wait now spans several lines, so its remark about getChildAt(0) on the next line should refer to the call right after the wait.

@@ -62,14 +62,31 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
+    /**
+     * idleUntil for waits that join several conditions: when the wait fails, the failure names what
+     * was awaited and what [seen] finds at that moment. The first failure stays as the cause, and
+     * a [seen] that throws is reported in the message instead of hiding that failure.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
     @Test
     fun tappingALatestVideoOpensItsPlayer() {
         StubBackend.signIn("tapvideo@example.com")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/uploads/workout_videos/full-body-warm-up-21"))
         val a = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // The wait must include a laid-out first row, because getChildAt(0) on the next line
+        // The wait must include a laid-out first row, because getChildAt(0) right after the wait
         // returns null until the RecyclerView has bound and attached at least one item.
-        idleUntil { (a.page() as? TelvaRaFragment)?.view?.findViewById<RecyclerView>(R.id.rv_latest_video)?.getChildAt(0) != null }
+        waitFor("a first row in rv_latest_video", seen = {
+            val list = (a.page() as? TelvaRaFragment)?.view?.findViewById<RecyclerView>(R.id.rv_latest_video)
+            "page ${a.page()}, items in the adapter: ${list?.adapter?.itemCount}, rows laid out: ${list?.childCount}"
+        }) { (a.page() as? TelvaRaFragment)?.view?.findViewById<RecyclerView>(R.id.rv_latest_video)?.getChildAt(0) != null }
         a.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_latest_video).getChildAt(0).performClick()
         idleUntil { a.page() is HealthDetailFragment }
     }
@@ -89,7 +106,12 @@
         // the URL and opening the events list.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://map.example/point/3")
         // The list draws the point's event (City Pool's swim day), and the empty message stays hidden.
-        idleUntil { (a.screen() as? InteractiveEventsFragment)?.view?.let { v -> v.findViewById<View>(R.id.noDataMessage).visibility != View.VISIBLE &&
+        waitFor("\"Family Swim Day\" in rvInteractiveList with noDataMessage hidden", seen = {
+            val events = (a.screen() as? InteractiveEventsFragment)?.view
+            val empty = events?.findViewById<View>(R.id.noDataMessage)?.let { it.visibility == View.VISIBLE }
+            val texts = events?.let { all(it.findViewById(R.id.rvInteractiveList)) }?.filterIsInstance<TextView>()?.map { it.text }
+            "screen ${a.screen()}, noDataMessage visible: $empty, texts in the list: $texts"
+        }) { (a.screen() as? InteractiveEventsFragment)?.view?.let { v -> v.findViewById<View>(R.id.noDataMessage).visibility != View.VISIBLE &&
             all(v.findViewById(R.id.rvInteractiveList)).any { (it as? TextView)?.text == "Family Swim Day" } } == true }
     }
 
@@ -123,7 +145,11 @@
         // bypassing location services; the test expects the server's refusal text in an
         // AlertDialogFragment tagged "AlertDialog" under the expo screen.
         screen.listener.onLocationResult(LocationResult.create(listOf(Location("fused").also { it.latitude = 25.2; it.longitude = 51.3 })))
-        idleUntil { (screen.childFragmentManager.findFragmentByTag("AlertDialog") as? AlertDialogFragment)
-            ?.descriptionMessage?.message("en") == "You are outside the expo." }
+        val refusal = "You are outside the expo."
+        fun alertText() = (screen.childFragmentManager.findFragmentByTag("AlertDialog") as? AlertDialogFragment)
+            ?.descriptionMessage?.message("en")
+        waitFor("the alert \"$refusal\"", seen = {
+            "alert text ${alertText()}, child fragments ${screen.childFragmentManager.fragments}"
+        }) { alertText() == refusal }
     }
 }
